Users who stay in buddy or single-call view on this handset get pulled back to the group view after exactly 30 seconds, and nothing can change that. Some need a longer wait or no automatic return at all. The delay should be adjustable and able to be turned off, with 30 seconds kept as the default.

Today `timeTaskStart` removes any pending `timeRunnable` from the service handler and posts it again with a fixed 30000 ms delay. Each up or down key outside the group view restarts that countdown. When it fires, the runnable leaves a temporary group or speaks the exit announcement, then switches to `ShowGroup`. The only thing that decides how long a user may browse buddies or stay in a single call is that literal. A setup that needs more time, or wants no return at all, has no way to get it.

I want to hold the delay in an instance field that starts at a named 30-second default, and add a public setter. The handler is built once per service, and `PocService` already reaches it through a cast to call `timeTaskStart`, so a settings path can call the setter the same way. Another subclass or a system property would also be possible. A plain setter is the smallest option and leaves every existing caller's behaviour unchanged. The class header comment says "a 30-second timer", so it has to say that 30 seconds is only the default and that the delay can be changed or turned off.

A value of zero or less means "off". In that case `timeTaskStart` still removes the pending callback but posts nothing, so a key press never arms the return. The setter also cancels any return already pending when it turns the timer off, so the view does not jump back seconds later. Setting a new positive value does not reschedule a pending run. That run keeps its old deadline, and the next up or down key uses the new delay. A test should check that the default is still 30000 ms, that a positive value is used for the next post, and that zero leaves nothing queued.

Example: with no setter call, a DPAD_DOWN in `ShowBuddy` posts `timeRunnable` 30000 ms out, the same as now. After `setReturnDelay(60000)` the same key posts it 60000 ms out. After `setReturnDelay(0)` the key only removes callbacks, and the view stays in `ShowBuddy` until the user leaves it.

@@ -1,7 +1,8 @@
 /*
  * Turns one model's press broadcasts into PocService actions and reports talk state to the system
  * by broadcast. Up and down key events while the screen is not showing groups start or restart a
- * 30-second timer. When the timer runs out, timeRunnable leaves any temporary group or announces
+ * timer of 30 seconds by default, which a caller can change or turn off. When the timer runs out,
+ * timeRunnable leaves any temporary group or announces
  * the exit from buddy or single-call view, then switches back to the group view. handleKey only
  * watches keys and never consumes them.
  */
@@ -43,13 +44,30 @@
         return false;
     }
 
+    private static final long DEFAULT_RETURN_DELAY_MS = 30000;
+    private long returnDelayMs = DEFAULT_RETURN_DELAY_MS;
+
     /**
-     * Removing before posting makes each call restart the full 30 seconds, so the return to group
-     * view happens 30 s after the last key.
+     * Sets how long the screen may stay outside the group view after the last up or down key.
+     * A value of zero or less turns the automatic return off and cancels any pending return.
+     */
+    public void setReturnDelay(long delayMs) {
+        returnDelayMs = delayMs;
+        if (delayMs <= 0) {
+            service.getHandler().removeCallbacks(timeRunnable);
+        }
+    }
+
+    /**
+     * Removing before posting makes each call restart the full delay, so the return to group
+     * view happens that long after the last key. With the delay turned off, a call only cancels
+     * any pending return.
      */
     public void timeTaskStart() {
         service.getHandler().removeCallbacks(timeRunnable);
-        service.getHandler().postDelayed(timeRunnable, 30000);
+        if (returnDelayMs > 0) {
+            service.getHandler().postDelayed(timeRunnable, returnDelayMs);
+        }
     }
 
     public Runnable timeRunnable = new Runnable() {
